The points record page does not clean up its loading dialog when the screen goes away before the page has loaded. If the activity is destroyed mid-load, the dialog is left attached to a dead window, and the web page can go on reporting progress to a screen that no longer exists. A page that starts loading while the screen is already closing can also try to open the dialog, which can crash the app. The dialog should never outlast the screen or open on one that is closing. Normal page loads should look the same as today.

The loading dialog here is driven only by the two page callbacks. onPageStarted creates it if the loadingDialog field is still null and then calls show, and onPageFinished calls dismiss. That pairing is right as long as the activity lives through the whole load. Nothing ties the dialog to the activity's own end, though, so the only thing that ever closes it is a page finishing.

The cause is a mismatch of lifetimes. The dialog is built with MyScoreWebViewActivity.this, so its window belongs to that activity, while the callbacks belong to the WebView, which works at the pace of the network. On a slow connection the activity can easily end first. Android then reports a leaked window, and a later onPageFinished calls dismiss on a dialog whose window has already been torn down, which some platform versions answer with an exception.

There is a second, narrower gap at the other end. Once finish has been called, some time passes before the activity is destroyed, and a page start delivered in that time still reaches loadingDialog.show(). Showing a dialog against a finishing activity can fail with a bad window token. The screen is opened with a plain startActivity from the sign-in screen and from the mine tab, so someone who opens it and goes straight back can plausibly hit this while the first request is still on its way.

Take a recreation in the middle of a load as the first example. The page has started, loadingDialog is non-null and showing, and the device is rotated; I assume the manifest lets rotation recreate the activity, which still has to be checked. Today the old instance goes away with the dialog still up, and its WebView may yet call dismiss. With the new code, onDestroy stops the load, destroys the WebView and dismisses the dialog before the call to super.onDestroy, so nothing is left attached. The new instance starts with its own null field and shows its own dialog.

The second example is leaving before the first page start. isFinishing() is true and loadingDialog is null. Today onPageStarted creates a dialog and shows it on the closing activity. With the new code the show step returns at once and the field stays null. If onPageFinished then arrives, today's unconditional dismiss would be a null dereference in that state, so the close step has to accept that no dialog was ever made. The null check follows directly from skipping the show, and the existing comment about relying on onPageStarted stops being true and goes away.

I considered only dismissing the dialog in onDestroy, and that is not enough. The WebView would stay alive and could still deliver onPageStarted afterwards, and on a recreated activity isFinishing() is false, so the guard would let the dialog open again on a dead window. The WebView therefore has to go down along with the activity. I also considered a separate destroyed flag checked in every callback, but that hides the late callbacks while the page itself keeps running, which is the less honest repair. isDestroyed() would be another way to ask, but it needs API level 17 and I do not know the project's minimum.

The order inside onDestroy matters. WebView.destroy() is meant to be called once the view is out of the view hierarchy, so I take it out of its parent first, which needs the ViewGroup import. I close the dialog after the WebView is gone rather than before, so that even if stopping the load triggers a last callback that opens the dialog, the final step still closes it. super.onDestroy comes last, so all of this happens while the activity's window is still there.

Putting the show and close steps into two small private methods is worthwhile because closing is now needed from two places, the page callback and onDestroy. The dialog object is still created once and reused for later page loads, exactly as now, so I do not reset the field after dismissing. A dismiss on a dialog that is already closed should be harmless, given that LoadingDialog probably extends the platform's Dialog; that is worth a quick look.

For an ordinary load nothing changes for the user: the page starts, the dialog appears, the page finishes, the dialog disappears. The public session field and the way the screen is launched are unaffected. The comment at the top of the file describes the dialog as lasting from start to finish of each load, so it needs to mention the early close as well.

A test should pin down three things. Destroying the activity between a page start and its finish leaves no dialog showing. A page start after finish opens no dialog, and the matching page finish does not throw. A normal start and finish on a live activity still shows and then hides the dialog, including for a second page, where the same dialog instance is used again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points record in a WebView. onCreate builds a URL from the score endpoint plus
  * the encoded member id, score and avatar URL, then loads it. A loading dialog is shown from the
- * start to the finish of each page load. configureWebView relies on the webView field already
- * being assigned.
+ * start to the finish of each page load, and is closed early if the activity is destroyed first.
+ * onDestroy also takes the WebView down, so that page callbacks do not outlive the activity.
+ * configureWebView relies on the webView field already being assigned.
  */
 package com.zalvifen.app.mine;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +45,31 @@
 		@Override
 		public void onClick(View v) {
 			finish();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog for a page load. Does nothing once the activity is finishing,
+	 * because its window can no longer hold a dialog.
+	 */
+	private void showLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// The field starts null, so the first page start creates the dialog.
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(this);
+		}
+		loadingDialog.show();
+	}
+
+	/**
+	 * Closes the loading dialog. There may be none yet, if no page started before the activity
+	 * began to finish.
+	 */
+	private void closeLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -95,18 +122,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Relies on onPageStarted having created the dialog before any page finishes.
-				loadingDialog.dismiss();
+				closeLoadingDialog();
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// The field starts null, so the first page start creates the dialog.
-				if (loadingDialog == null) {
-					loadingDialog = new LoadingDialog(MyScoreWebViewActivity.this);
-				}
-				loadingDialog.show();
+				showLoadingDialog();
 			}
 		});
 	}
@@ -129,6 +151,23 @@
 		});
 
 	}
+
+	/**
+	 * Stops the page and closes the dialog before the activity's window goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		// A WebView has to leave the view hierarchy before it is destroyed.
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		// Closed last, so that a dialog opened by a final page callback is closed too.
+		closeLoadingDialog();
+		super.onDestroy();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
